When a read-along attempt fails, the result step only shows a ring for three seconds and then moves on. Nothing brings the words that scored too low into view, so in a longer phrase the learner may never see which ones to fix before the next attempt. During a failed result, the word list should move to each low-scoring word in turn, in phrase order. Each word should get at least one second, so the result may last longer than three seconds when more than three words missed. Passed results, and failures without word scores, should behave as they do today.

The result step is driven by startRecordResultTimeCountDown. After a 100 ms delay it ticks every 20 ms, fills countTimeView against a fixed 3 * 1000, and once resultTimeCount reaches that value it either completes the train or moves to MUSICPLAYING. Nothing in that timer touches the word list. Whatever part of the phrase is on screen when the score arrives is what the learner looks at for the whole step, and that is probably the tail, since the list has to follow the recording.

The information that is needed already exists for a moment. onEvaluationCallBack walks the engine's words, stores each overall score on the item at the same index, and sets isPass to false when that item is under KlgConstant.SCORE_QUALITY. At that point it knows exactly which index failed, and then it forgets it: only the engine's overall score and two booleans reach trainModelData. So the first half of the change is to remember those indexes while the loop runs, and the second half is to use them while the result is displayed.

I collect the indexes in the scoring loop rather than recomputing them from pronunciationList when the result is shown. The comment above the loop says that items with no returned word keep their earlier score. A later scan of the list would therefore pick up stale low scores from a previous attempt and present them as misses of this one. Adding the index right beside the isPass = false line makes the list of misses agree with the rule that failed the phrase, with no second comparison to keep in step.

The list has to be empty whenever the phrase counts as passed. For an ordinary pass it is empty by construction, but KlgManager.isTest can force a pass after low scores have been found. I therefore clear the collected indexes after that override and only then assign the field. When the engine returns no result, words is null, the loop body never runs, and the list is empty although the phrase fails. In that case there is no word to point at, so the step keeps its present three seconds and the list does not move.

For the display I hang the walk on the existing timer instead of starting another one. A second Disposable would have to be disposed wherever the current ones are, and it could drift from the ring. With resultTimeCount as the only clock, the position is a plain calculation: elapsed time multiplied by the number of missed words, divided by the total time of the step. A small field remembers the last step shown, so a scroll is requested once per word and not on every 20 ms tick, which would also fight a learner who drags the list by hand.

Three seconds is enough for up to three words, but it becomes a blur beyond that. I take the larger of 3000 ms and 1000 ms per missed word as the length of the step, and pass that same value to countTimeView.setAngle and to the end check, so the ring still closes exactly when the step ends. A fixed three seconds would be simpler, but with six misses each word would get half a second, which defeats the purpose. Passes never get longer, because their list is empty.

Take five items scored 80, 50, 90, 40 and 85, with the threshold at 63 as the comment in the scoring code gives it. Today the phrase fails, the ring runs to 3000, and the list stays where it is. With the change the collected indexes are 1 and 3, and the total is the larger of 3000 and 2000, so 3000. The first tick has a count of 0 and scrolls to item 1. At 1480 the calculation still gives step 0, and at 1500 it gives step 1 and scrolls to item 3. At 3000 the step equals the size, so nothing moves and the fail branch runs as before.

Now take a phrase where five words miss. Today the result still ends at a count of 3000. With the change the total is 5000, each word holds for 1000 ms, and the ring fills over five seconds. One miss gives a total of 3000 and a single scroll on the first tick. All of these totals are multiples of 20, so the count lands exactly on the end value, and the check stays a greater-or-equal comparison in any case.

For the movement itself I call smoothScrollToPosition on the recycler view directly. There is a scrollIndex helper that takes an index, a size and a smooth flag, but it probably aims past the requested item near the end of the list, which suits following a recording and not pointing at one word. The direct call leaves an item that is already fully visible where it is. I assume adapter positions match indexes in pronunciationList; that is likely, since the adapter shows those items, but it deserves a check on a device.

The timer takes its own reference to the list when it starts. The scoring runs inside a callable, probably on a background thread, and it replaces the field with a fresh list instead of changing the old one. A running walk therefore always has a size and a total that belong together. Starting the step again, as happens when the page is resumed, sets resultTimeCount to 0 and shownMissedStep to -1, so the walk begins again from the first missed word.

No public method changes its signature. KlgTrainHelper calls resumeTrain and resetTrainStyle on this fragment, and both remain available exactly as they are. Three comments do become wrong: the one in resumeTrain that says the result states last three seconds, the heading of the result timer, and the note inside it about a count of 3000. I correct those along with the behaviour.

A test should pin the step boundaries for two missed words at 0, 1480, 1500 and 3000, and the total length for zero, three and five misses. It should also pin the scoring side: indexes in phrase order after a fail, an empty list after a pass, after a forced pass and after a missing result, and no index for an item that got no returned word. The scrolling is best confirmed by hand on a phrase wider than the screen.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -119,6 +120,23 @@
      * on each normal stop.
      */
     private LoadingDialog evaluationDialog;
+    /**
+     * Shortest time in milliseconds that a result stays on screen.
+     */
+    private static final int RESULT_SHOW_TIME = 3 * 1000;
+    /**
+     * Least time in milliseconds that each missed word gets while a failed result is shown.
+     */
+    private static final int MISSED_WORD_SHOW_TIME = 1000;
+    /**
+     * Indexes in pronunciationList of the words that failed the latest attempt, in phrase order;
+     * empty after a pass or when the engine returned no result. Every score replaces the list.
+     */
+    private List<Integer> missedIndexList = new ArrayList<>();
+    /**
+     * Position in the missed words that was last scrolled to, or -1 before the first one.
+     */
+    private int shownMissedStep = -1;
 
     /**
      * Stores the position in the arguments so that onCreate can look up this page's train data,
@@ -301,6 +319,22 @@
         }
     }
 
+    /**
+     * 考评未通过时，依次滚动到未达标的单词
+     */
+    private void showMissedWord(List<Integer> missedIndexes, int resultShowTime) {
+        // Each missed word gets an equal share of resultShowTime: with two words and 3000 ms the
+        // second one is shown from 1500 on. At the end of the time, or with no missed word, the
+        // step is not below the size and the list stays where it is.
+        int step = resultTimeCount * missedIndexes.size() / resultShowTime;
+        if (step == shownMissedStep || step >= missedIndexes.size()) {
+            return;
+        }
+        shownMissedStep = step;
+        // Scrolls to the word itself; scrollIndex would aim past it near the end of the list.
+        recyclerView.smoothScrollToPosition(missedIndexes.get(step));
+    }
+
     public void resetTrainStyle() {
         // Returns until showData has found the views, so callers may invoke it before the layout
         // exists.
@@ -398,8 +432,8 @@
                 break;
             case READINGRESULT://跟读考评结果
 
-                // Both result states show the outcome and, after three seconds, either finish or
-                // move to MUSICPLAYING.
+                // Both result states show the outcome for at least three seconds, longer when more
+                // than three words were missed, and then either finish or move to MUSICPLAYING.
                 showPronunciationResult();
                 startRecordResultTimeCountDown();
                 break;
@@ -534,19 +568,25 @@
     }
 
     /**
-     * 录音结束后判题完成效果显示3秒
+     * 录音结束后判题完成效果显示至少3秒，未达标单词较多时延长
      */
     private void startRecordResultTimeCountDown() {
         resultTimeCount = 0;
-        // Same 100 ms delay and 20 ms step as the first countdown; the ring fills over 3000 ms,
-        // and at a count of 3000 the result is acted on.
+        shownMissedStep = -1;
+        // The list is held locally so that its size and the time computed from it stay together.
+        List<Integer> missedIndexes = missedIndexList;
+        int resultShowTime = Math.max(RESULT_SHOW_TIME, missedIndexes.size() * MISSED_WORD_SHOW_TIME);
+        // Same 100 ms delay and 20 ms step as the first countdown; the ring fills over
+        // resultShowTime while the missed words are shown in turn, and when the count reaches it
+        // the result is acted on.
         resultTimeCountDisposable = Observable.interval(100, 20, MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
                 .subscribe(aLong -> {
-                    countTimeView.setAngle(resultTimeCount, 3 * 1000);
+                    countTimeView.setAngle(resultTimeCount, resultShowTime);
                     convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
-                    if (resultTimeCount >= 3 * 1000) {
+                    showMissedWord(missedIndexes, resultShowTime);
+                    if (resultTimeCount >= resultShowTime) {
                         //train poll stop!
                         resultTimeCountDisposable.dispose();
                         // A pass ends the exercise; a fail moves to MUSICPLAYING, tells the parent
@@ -671,6 +711,9 @@
             // scores.
             List<EvaluateWord> words = obj == null || obj.getResult() == null ? null : obj.getResult().getWords();
             boolean isPass = words != null;
+            // Only words scored in this attempt are collected, so an older low score on an item
+            // with no returned word is not taken for a new miss.
+            List<Integer> missedIndexes = new ArrayList<>();
             // Each returned word's overall score is stored on the item at the same index. Words
             // beyond the list are ignored, and items with no returned word keep their earlier
             // score. One score below 63, or a missing result, fails the whole phrase.
@@ -679,6 +722,7 @@
                     pronunciationList.get(i).setScores(words.get(i).getScores().getOverall());
                     if (pronunciationList.get(i).getScores() < KlgConstant.SCORE_QUALITY) {
                         isPass = false;
+                        missedIndexes.add(i);
                     }
                 }
             }
@@ -696,6 +740,11 @@
             // KlgManager.isTest forces a pass whatever the scores. The stored train score is the
             // engine's overall score.
             isPass = KlgManager.isTest ? true : isPass;
+            // A forced pass can still have collected low words; a pass shows none of them.
+            if (isPass) {
+                missedIndexes.clear();
+            }
+            missedIndexList = missedIndexes;
             trainModelData.setTrainScore(score);
             trainModelData.setHasTrained(true);
             trainModelData.setPass(isPass);
